In the study box work list, the type icon is wrong when an item's file type is a MIME type rather than a short extension. An Excel or PowerPoint file in the modern Office format gets the Word icon, while an older Word, Excel or PowerPoint file, or a plain text file, gets the image icon. Users pick documents from this list, so a wrong icon misleads them. Such items should show the icon of their real document kind, whatever the device language. Short extensions such as "docx" or "pdf" must keep their current icons, and unrecognised types must still show the image icon.

setItemImage lowercases workBeanItem.fileType and then runs a chain of contains checks: "pdf", "ppt", "doc", "xls", "txt", and finally the image icon for everything else. Because the checks use contains rather than equality, a longer value than a bare extension is accepted and quietly given some icon. That works for "pptx" or "docx", where the extra letter is harmless. It does not work for MIME types, which are the other common way to describe a file's type.

The worst case comes from the modern Office MIME types, which all carry the word "officedocument". That word contains "doc", and the "doc" check runs before the "xls" check. Take "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". It contains neither "pdf" nor "ppt", it does contain "doc", and so it ends at icons[0], the Word icon. The corresponding type for slides, which ends in "presentationml.presentation", takes the same path, because "ppt" does not occur in it either.

The older types fail in the opposite way. "application/msword" contains none of the five fragments, so it drops through to icons[5] and a Word document looks like a picture. "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and "text/plain" all end there too. So there are two causes: the chain knows only extension fragments, and the "doc" fragment is too broad to be tested before the spreadsheet check.

Swapping the "doc" and "xls" branches alone would not help, since the spreadsheet MIME type does not contain "xls" at all. Each kind needs more than one keyword, and the order between kinds matters. Putting more conditions into the if chain would work, but every branch would become a row of contains calls joined by ||, and the icon would still be reached through a bare index that depends on the order of the icons array. I prefer an ordered table that pairs the keywords of a kind with its icon resource. The index coupling then disappears, and the order that matters is visible in one place.

The table is iconKeywords. PDF comes first, then the slide group with "ppt", "powerpoint" and "presentation", then the sheet group with "xls", "excel" and "spreadsheet". Word follows with "doc", "msword" and "ms-word", and text comes last with "txt" and "text/plain". Word has to stay below slides and sheets, and the comment on the table says why, because someone tidying the list could otherwise bring the fault back. The image icon moves to its own property, otherIcon, since it is a fallback and not a match.

With this table, the spreadsheet type above fails the PDF and slide groups, matches "spreadsheet" and gets ic_document_type_xls. "application/msword" passes the first three groups without a match, then matches "msword" and gets ic_document_type_word. The modern Word type still gets the Word icon, as it contains "doc" and none of the keywords of the earlier groups. A value with a parameter, such as "text/plain; charset=utf-8", matches "text/plain", because the test remains a contains check.

Lowercasing needs attention as well. The present code uses Locale.getDefault(), which does no harm today because none of the five fragments contains the letter i. The new keywords "powerpoint", "presentation" and "text/plain" do contain it. On a device set to Turkish, an uppercase "POWERPOINT" would be lowercased with a dotless i and would no longer match. Locale.ROOT gives the same result on every device, and it comes from the Locale class that is already in use, so no import changes.

For bare extensions the results stay as they are. "PDF" still gives the PDF icon, "pptx" the slide icon, "docx" the Word icon, "xlsx" the sheet icon and "txt" the text icon, while "png" and an empty string still reach the image icon. One theoretical difference remains: a value containing both "xls" and "doc" gets the Word icon today and would get the sheet icon. No ordinary extension looks like that. A plain label such as "Excel" also moves from the image icon to the sheet icon, which fits the purpose.

I considered keeping MIME types apart from extensions by checking for a slash first. That would need two sets of rules for the same five kinds, and the contains approach already covers both forms. I also do not want to match on the bare words "word" or "text". "word" would catch unrelated formats such as WordPerfect, and "text" would catch things like "text/csv" and "text/html", which currently get the image icon and are not part of this problem.

The lookup goes into a private adapter function, getTypeIcon, so setItemImage only passes in the type and sets the resource. Its signature stays the same, and so does everything StudyBoxFragment relies on: it constructs the adapter with a layout and the work list, then calls setEditMode and notifyDataSetChanged. Which MIME types the service actually sends still has to be checked, but any of the standard Office ones should now be handled.

A test should bind items and compare the icon resource for each kind in three forms: the extension, the older MIME type and the modern one where it exists. The spreadsheet and presentation types matter most, since they pin the order of the groups. An uppercase PowerPoint type under a Turkish default locale should pin the lowercasing. Finally, "png", "image/png" and an empty type should all still give the image icon.

@@ -4,7 +4,8 @@
  * registers clicks on the row container and the select mark, then wraps the row view in an
  * InnerHolder that fills those views. The adapter's mEditMode is read by every holder at bind
  * time, so setEditMode redraws all rows at once, while setInitialEditMode only stores the value
- * for rows bound afterwards.
+ * for rows bound afterwards. The type icon is chosen from the item's fileType, which may be a
+ * bare extension or a MIME type.
  */
 package com.zaltalor.mobileprint.modules.myHome.studybox.adapter
 
@@ -27,11 +28,23 @@
      */
     var mEditMode: Int = 0
     /**
-     * The order is relied on by index in setItemImage: 0 word, 1 ppt, 2 xls, 3 pdf, 4 txt, 5
-     * image, which is the fallback for unmatched types.
+     * The keywords of each document kind, paired with the icon of that kind. A keyword may occur
+     * anywhere in the lowercased type, so "xlsx" and "application/vnd.ms-excel" give the same
+     * icon. The groups are tried from top to bottom and the first match wins.
+     *
+     * Word must stay below ppt and xls: the MIME types of modern Office slides and sheets contain
+     * "officedocument", and so they contain "doc" as well.
      */
-    private var icons = intArrayOf(R.mipmap.ic_document_type_word, R.mipmap.ic_document_type_ppt, R.mipmap.ic_document_type_xls,
-            R.mipmap.ic_document_type_pdf, R.mipmap.ic_document_type_txt, R.mipmap.ic_document_type_img)
+    private val iconKeywords = listOf(
+            listOf("pdf") to R.mipmap.ic_document_type_pdf,
+            listOf("ppt", "powerpoint", "presentation") to R.mipmap.ic_document_type_ppt,
+            listOf("xls", "excel", "spreadsheet") to R.mipmap.ic_document_type_xls,
+            listOf("doc", "msword", "ms-word") to R.mipmap.ic_document_type_word,
+            listOf("txt", "text/plain") to R.mipmap.ic_document_type_txt)
+    /**
+     * The image icon, which is the fallback for types that match no keyword.
+     */
+    private val otherIcon = R.mipmap.ic_document_type_img
 
     override fun convert(holder: BaseViewHolder, bean: WorkBeanItem) {
         // A fresh InnerHolder is built on every bind, so its view lookups run again for each row
@@ -53,6 +66,22 @@
 
     fun setInitialEditMode(editMode: Int) {
         this.mEditMode = editMode
+    }
+
+    /**
+     * Returns the icon resource for a file type given as an extension or as a MIME type, in any
+     * letter case.
+     */
+    private fun getTypeIcon(fileType: String): Int {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the "I" of "POWERPOINT" into a dotless i, which matches no keyword.
+        val lowerType = fileType.toLowerCase(Locale.ROOT)
+        for ((keywords, iconResid) in iconKeywords) {
+            if (keywords.any { lowerType.contains(it) }) {
+                return iconResid
+            }
+        }
+        return otherIcon
     }
 
     inner class InnerHolder(val view: View) : BaseViewHolder(view) {
@@ -85,25 +114,7 @@
         }
 
         fun setItemImage(workBeanItem: WorkBeanItem) {
-            val iconResid: Int
-            val fileType = workBeanItem.fileType.toLowerCase(Locale.getDefault())
-            // Checks run in this order on the lowercased type, so "PDF" gives icons[3], "pptx"
-            // gives icons[1], "docx" gives icons[0], and something like "png" falls through to
-            // icons[5].
-            iconResid = if (fileType.contains("pdf")) {
-                icons[3]
-            } else if (fileType.contains("ppt")) {
-                icons[1]
-            } else if (fileType.contains("doc")) {
-                icons[0]
-            } else if (fileType.contains("xls")) {
-                icons[2]
-            } else if (fileType.contains("txt")) {
-                icons[4]
-            } else {
-                icons[5]
-            }
-            ivDpItemDocTypeIcon.setImageResource(iconResid)
+            ivDpItemDocTypeIcon.setImageResource(getTypeIcon(workBeanItem.fileType))
         }
     }
 }
